Backend list options can replace the list that the app configured or, with a leading "__add__", extend it. There is no way to take a single entry out: the backend would have to resend the complete list, which it may not know. Please let stripPathForDomainRegex, domainWhitelistRegex, urlBlacklistRegex and domainWhitelist accept a list starting with "__remove__", meaning that the items after it are dropped from the current list and everything else stays. An unset list should remain unset. Replacement, "__add__", explicit null and the handling of wrongly typed values must work as they do now.

Four options hold lists: stripPathForDomainRegex, domainWhitelistRegex, urlBlacklistRegex and domainWhitelist. For each of them the backend currently has two ways to influence a non-null list. A list whose first item is "__add__" is merged with the current value, and any other list replaces it. An explicit null clears the field. None of these lets the backend say that one particular entry has to go while the others stay.

The gap matters because the current value is often not the backend's own. The comment in the stripPathForDomainRegex branch says that the field may hold values set by the app before this call. To drop one bad entry today, the backend must send a full replacement. That is only safe if it knows every entry that the app configured, and it probably does not, since different app versions can configure different lists.

Take a current domainWhitelist of [a, b, c] and a backend value of [__remove__, b]. Under the present lines the first item is not "__add__", so the list counts as a replacement and the field becomes [__remove__, b]. This loses a and c, keeps the very entry that was meant to go, and stores the marker as if it were a domain. With the new lines the same input gives [a, c].

I choose a second marker in the first position because "__add__" already establishes that convention. A separate option key for removals would double the number of list keys, and its effect would depend on the order in which the map yields its entries. A map value with separate add and remove parts would be more expressive, but it would introduce a second shape for fields that are documented as List<String>. A marker keeps the value a plain list of strings.

The marker counts only as the first item. The present comment states that rule for "__add__", and I extend it to "__remove__" without loosening it. A list such as [__add__, y, __remove__, x] therefore still adds all three later strings as ordinary entries. The cost is that one value cannot both add and remove. I accept that, because giving meaning to markers in the middle of a list would alter how existing "__add__" lists are read.

The check for "__remove__" comes after the null check and before the "__add__" condition. It uses firstOrNull, so an empty list gives null, does not match, and moves on to the condition that is there today. An empty list therefore still takes the replace branch and empties the field. The "__add__" condition itself stays as it stands, so I do not need to touch the merge behind it.

Items are compared as exact strings. This deserves a comment, because two of the whitelist and blacklist fields, and stripPathForDomainRegex as well, hold regular expressions. Someone could expect that removing a pattern also removes whatever the pattern matches. Exact comparison is predictable: the backend names the entry by the same text that put it there. If the current list contains the same value twice, both occurrences go, because leaving one behind would leave the entry in force.

An unset list needs a decision of its own. If the current value is null and the backend sends [__remove__, z], the present lines store [__remove__, z]. The new lines return null, so the field stays unset. Returning an empty list would be the other option, but for a whitelist an empty list and no list at all may well mean different things to the code that reads it. A removal that finds nothing to remove should not move the field from one state to the other.

Removing the last remaining entry is different: [a] with [__remove__, a] gives an empty list and not null. The backend can already produce the same state by sending an empty list, so this is not a new state for the readers of these fields. Whether an empty whitelist permits everything or nothing is decided elsewhere and still has to be checked before anyone relies on it. I do not want to turn the empty result into null here, because that would hide a choice the backend made.

The removal builds its result with filterNot, which creates a new list and leaves the current list object alone. That matters if the app still holds a reference to the list that it passed in. A value that is not in the current list is logged at debug level and otherwise ignored. It is not an error, since the same backend configuration probably reaches apps with differing lists.

The four list branches contain the same conversion, type check, warning and final debug message, and differ only in the field they read and write. I move that sequence into one private function that takes the key, the raw value, the current list and a function that stores the result. The marker semantics then have a single call site, and the four fields cannot drift apart. I leave the other option types alone, because they do not take part in this feature.

The shared function has to preserve one detail of the branches. They use continue to skip a wrongly typed value, so the assignment never happens and the field keeps its value. In the shared function this becomes a return before the store function is called, and the loop then goes on to the next entry as before. The warning text is unchanged. The closing debug message prints the computed list where the branches read the field back, which should give the same text as long as the setters store what they are given.

The name processListWithAddFeature no longer fits a function that understands two markers, so I rename it to processListWithMarkers. It is private and its callers are the four branches that I rewrite anyway, so nothing outside can depend on the old name. Several comments would also become incomplete: the file header, the function's own description, the summary of the public entry point and its entries for the four list options. They all mention only "__add__" today and should name both markers.

Tests should go through applyCustomOptionsToBalancerOptions and cover all four keys, since each branch wires its own field. The main case is [a, b, c] with [__remove__, b] giving [a, c]. Beyond that I would pin down a duplicated entry, an unknown entry, a lone marker that leaves the contents equal, and an unset list that stays null. Regression cases should confirm that [x] with [__add__, y] still gives [x, y], that [y] still replaces, that null clears, and that a plain string leaves the field untouched.

@@ -2,9 +2,10 @@
  * Copies options received from a backend map onto a caller-supplied BalancerOptions, one
  * recognised key at a time. Each raw value first goes through a strict converter. A value of the
  * wrong type is logged and skipped, so its field keeps its current value. An explicit null resets
- * the field to null or to a fixed fallback. Four list keys go through processListWithAddFeature,
- * which either replaces the current list or appends to it when the list starts with "__add__". The
- * object keeps no state of its own and only changes the BalancerOptions passed in.
+ * the field to null or to a fixed fallback. Four list keys go through processListWithMarkers, which
+ * replaces the current list, appends to it when the list starts with "__add__", or takes items out
+ * of it when the list starts with "__remove__". The object keeps no state of its own and only
+ * changes the BalancerOptions passed in.
  */
 package com.npaw.balancer.utils
 
@@ -129,11 +130,39 @@
     }
 
     /**
-     * Processes list fields with __add__ feature.
+     * Returns the current list without the given values.
+     * Items are compared as exact strings, also in the regex fields, so a pattern is removed by
+     * its own text and not by what it matches. Every occurrence of a value is removed.
+     */
+    private fun removeFromList(
+        valuesToRemove: List<String>,
+        currentList: List<String>?
+    ): List<String>? {
+        // An unset list stays unset, because an empty list may mean something else to its readers.
+        if (currentList == null) {
+            Log.balancer.debug("No current list to remove items from")
+            return null
+        }
+
+        valuesToRemove.forEach { value ->
+            if (currentList.contains(value)) {
+                Log.balancer.debug("Removing item from list: $value")
+            } else {
+                Log.balancer.debug("Skipped item not in list: $value")
+            }
+        }
+
+        // filterNot builds a new list, so the current list object is not changed in place.
+        return currentList.filterNot { it in valuesToRemove }
+    }
+
+    /**
+     * Processes list fields with __add__ and __remove__ features.
      * If the first item is "__add__", add items to generated list.
+     * If the first item is "__remove__", remove items from generated list.
      * Otherwise, replace with customData values.
      */
-    private fun processListWithAddFeature(
+    private fun processListWithMarkers(
         customDataList: List<String>?,
         generatedList: List<String>?
     ): List<String>? {
@@ -141,8 +170,14 @@
         // is cleared rather than kept.
         if (customDataList == null) return null
 
-        // The marker only counts as the first item; "__add__" anywhere else is kept as an ordinary
-        // entry. An empty list takes the replace branch and empties the field.
+        // A marker only counts as the first item; "__add__" or "__remove__" anywhere else is
+        // treated as an ordinary entry.
+        if (customDataList.firstOrNull() == "__remove__") {
+            Log.balancer.debug("Processing list with __remove__ feature")
+            return removeFromList(customDataList.drop(1), generatedList)
+        }
+
+        // An empty list has no marker, so it takes the replace branch and empties the field.
         if (customDataList.isNotEmpty() && customDataList.first() == "__add__") {
             Log.balancer.debug("Processing list with __add__ feature")
             val valuesToAdd = customDataList.drop(1)
@@ -172,10 +207,36 @@
     }
 
     /**
+     * Converts one list option, combines it with the field's current list and passes the result
+     * to store. A value that is not a list is logged and store is not called, so the field keeps
+     * its current value. A null value stores null.
+     */
+    private fun applyListOption(
+        key: String,
+        value: Any?,
+        currentList: List<String>?,
+        store: (List<String>?) -> Unit
+    ) {
+        val customDataList = convertToStringList(value)
+        if (customDataList == null && value != null) {
+            Log.balancer.warn("Invalid type for $key: expected List<String>, got ${value.javaClass.simpleName}")
+            return
+        }
+        // For example, current [x, y] becomes [x, y, z] with custom [__add__, z], [y] with custom
+        // [__remove__, x], and [z] with plain [z].
+        val resultList = processListWithMarkers(customDataList, currentList)
+        store(resultList)
+        // Logs the resulting list, not the raw backend value.
+        Log.balancer.debug("Applied backend option $key: $resultList")
+    }
+
+    /**
      * Applies customData.options from backend response to BalancerOptions.
      * Backend options override the current values.
      *
-     * List fields support __add__: if first item is "__add__", rest are merged with existing.
+     * List fields support two markers as first item:
+     * - "__add__": the rest are merged with existing.
+     * - "__remove__": the rest are removed from existing.
      *
      * Supported options:
      * - forceDecisionCall
@@ -196,11 +257,11 @@
      * - probeOnlyOnBanned
      * - allowSpecialDelimitersInUrl
      * - stripPathRegex
-     * - **stripPathForDomainRegex** (List<String> with __add__ support)
+     * - **stripPathForDomainRegex** (List<String> with __add__ and __remove__ support)
      * - authData
-     * - **domainWhitelistRegex** (List<String> with __add__ support)
-     * - **urlBlacklistRegex** (List<String> with __add__ support)
-     * - **domainWhitelist** (List<String> with __add__ support)
+     * - **domainWhitelistRegex** (List<String> with __add__ and __remove__ support)
+     * - **urlBlacklistRegex** (List<String> with __add__ and __remove__ support)
+     * - **domainWhitelist** (List<String> with __add__ and __remove__ support)
      */
     fun applyCustomOptionsToBalancerOptions(
         balancerOptions: BalancerOptions,
@@ -419,63 +480,20 @@
                     Log.balancer.debug("Applied backend option $key: ${mapValue?.keys}")
                 }
 
-                // List fields with __add__ support
-                "stripPathForDomainRegex" -> {
-                    val customDataList = convertToStringList(value)
-                    if (customDataList == null && value != null) {
-                        Log.balancer.warn("Invalid type for $key: expected List<String>, got ${value.javaClass.simpleName}")
-                        continue
-                    }
-                    // The field's current value is passed in, so "__add__" merges with whatever it
-                    // held before this call, such as values set by the app. For example, current
-                    // [x] with custom [__add__, y] stores [x, y], while plain [y] stores [y].
-                    balancerOptions.stripPathForDomainRegex = processListWithAddFeature(
-                        customDataList,
-                        balancerOptions.stripPathForDomainRegex
-                    )
-                    // Logs the resulting list after the merge or replacement, not the raw backend
-                    // value.
-                    Log.balancer.debug("Applied backend option $key: ${balancerOptions.stripPathForDomainRegex}")
-                }
-                "domainWhitelistRegex" -> {
-                    val customDataList = convertToStringList(value)
-                    if (customDataList == null && value != null) {
-                        Log.balancer.warn("Invalid type for $key: expected List<String>, got ${value.javaClass.simpleName}")
-                        continue
-                    }
-                    // Same replace-or-append rule as stripPathForDomainRegex, applied to
-                    // domainWhitelistRegex.
-                    balancerOptions.domainWhitelistRegex = processListWithAddFeature(
-                        customDataList,
-                        balancerOptions.domainWhitelistRegex
-                    )
-                    Log.balancer.debug("Applied backend option $key: ${balancerOptions.domainWhitelistRegex}")
-                }
-                "urlBlacklistRegex" -> {
-                    val customDataList = convertToStringList(value)
-                    if (customDataList == null && value != null) {
-                        Log.balancer.warn("Invalid type for $key: expected List<String>, got ${value.javaClass.simpleName}")
-                        continue
-                    }
-                    // Same replace-or-append rule, applied to urlBlacklistRegex.
-                    balancerOptions.urlBlacklistRegex = processListWithAddFeature(
-                        customDataList,
-                        balancerOptions.urlBlacklistRegex
-                    )
-                    Log.balancer.debug("Applied backend option $key: ${balancerOptions.urlBlacklistRegex}")
-                }
-                "domainWhitelist" -> {
-                    val customDataList = convertToStringList(value)
-                    if (customDataList == null && value != null) {
-                        Log.balancer.warn("Invalid type for $key: expected List<String>, got ${value.javaClass.simpleName}")
-                        continue
-                    }
-                    // Same replace-or-append rule, applied to domainWhitelist.
-                    balancerOptions.domainWhitelist = processListWithAddFeature(
-                        customDataList,
-                        balancerOptions.domainWhitelist
-                    )
-                    Log.balancer.debug("Applied backend option $key: ${balancerOptions.domainWhitelist}")
+                // List fields with __add__ and __remove__ support. The field's current value is
+                // passed in, so both markers work on whatever it held before this call, such as
+                // values set by the app.
+                "stripPathForDomainRegex" -> applyListOption(key, value, balancerOptions.stripPathForDomainRegex) {
+                    balancerOptions.stripPathForDomainRegex = it
+                }
+                "domainWhitelistRegex" -> applyListOption(key, value, balancerOptions.domainWhitelistRegex) {
+                    balancerOptions.domainWhitelistRegex = it
+                }
+                "urlBlacklistRegex" -> applyListOption(key, value, balancerOptions.urlBlacklistRegex) {
+                    balancerOptions.urlBlacklistRegex = it
+                }
+                "domainWhitelist" -> applyListOption(key, value, balancerOptions.domainWhitelist) {
+                    balancerOptions.domainWhitelist = it
                 }
 
                 // Unknown options
